The full constructor of the push notification model repeats the proxy context injection that the no-argument constructor already does. It also writes the section id twice for live-score pushes, first the value passed in and then a bare "0", so the live-score rule is hidden at the end of the body and rests on an unexplained literal. Its doc comment claims the arguments are stored out of parameter order, which is not what the body does. The construction path should be simpler, with the same stored results and the same public constructors.

The class has two constructors. The no-argument one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`, leaving every field at its default. The seven-argument constructor opens with the very same three-line check before it stores its arguments. That is plain duplication of a rule that should live in one place. If the way the object context is injected ever changes, both copies have to be kept in step. The header comment even states the duplication as a fact: "Both constructors inject the object context when the instance is a proxy."

The second awkwardness is how the section id is stored. The full constructor calls `realmSet$sectionId(sectionId)` without condition. Five setter calls later, after the read and live-score flags are set, it checks `if (isLiveScoreEvent) realmSet$sectionId("0")` and overwrites what it just wrote. So the final section id is decided in two steps far apart, and a reader has to reach the end of the body to learn that the first write may not count. The value "0" is a bare literal. Only the comment above it gives it any meaning.

The third issue is the constructor's doc comment. It says the constructor "Stores the arguments in a different order from the parameter list". Reading the body, it stores articleType, sectionId, articleId, title, date, then read, then live score, which is exactly the parameter order. What really differs is the parameter order against the field declaration order. The fields are declared articleId, articleType, sectionId, and the parameters take articleType and sectionId before articleId. That is the thing a caller can trip over: the splash opener passes the article type, then the section id, then two strings for article id and title. The comment should say that and not something the code does not do.

For the duplicated injection, the obvious fix is for the full constructor to start with `this()`. The no-argument constructor then stays the single place where the proxy check happens, and the full constructor only adds field assignments on top. I thought about pulling the check into a private helper called from both constructors. That still leaves two call sites that can drift apart, and it adds a method to a Realm model class for no gain. Chaining states the relation directly: a fully populated push is a default push with values written into it.

Chaining changes nothing observable. Unmanaged instances made with `new PushNotification(...)`, as the splash opener does before `realm.insert`, are not proxies, so the check is false on both paths and no injection happens either way. For proxy instances, the proxy class extends this model and is built through the no-argument path, so that path keeps its exact body. Neither path injects twice, since the chained call does the check once and the full constructor no longer repeats it.

For the section id, I want the decision made before the single write: `realmSet$sectionId(isLiveScoreEvent ? LIVE_SCORE_SECTION_ID : sectionId)`. The trailing `if` goes away. The literal becomes a private static final constant with a doc comment saying it is the section id stored for every live-score push. Realm does not persist static fields, so adding a private constant to the model does not touch the stored schema. The proxy and the module mediator never see it. The column layout, field names and accessor names all stay as they are, so nothing that stored data or generated code relies on moves.

I weighed putting the decision in a small static helper that takes the section id and the flag. But it has one call site, and a ternary on one line next to its comment reads just as clearly. A helper would only spread the rule over two spots again, which is what I am trying to undo.

Ordering matters a little here. Today the final value lands after `setRead` and `setLiveScoreEvent` have run. With the new shape it lands before them. For an unmanaged instance each setter is a plain field assignment, so no setter reads another field, and the end state is the same whatever the order. The read and live-score flags still go through `setRead` and `setLiveScoreEvent`, as the comment says. Those names are used by the module mediator and overridden in the proxy, so they must stay.

Take a concrete call: articleType 2, sectionId "12", articleId "a1", title "t", date 5, read false, live score true. Now the object first gets sectionId "12", then read false, live true, and then sectionId "0". Its `toString` gives Push(articleId=a1, articleType=2, sectionId=0, title=t, date=5, read=false, isLiveScoreEvent=true). After the change, the ternary picks the constant, sectionId is written once as "0", and the same string comes out. Because `equals` and `hashCode` read only the final field values, the hash is unchanged too.

The same call with live score false stores "12" on both paths, since the condition never fires today and the ternary picks the argument. A null sectionId with live score true gives "0" both ways. With live score false it stays null both ways, and `hashCode` still adds 43 for it as before. A caller that passes "0" for a normal push keeps "0". Nothing in the rule links "0" back to the flag, and I am not adding any such link.

One thing I leave alone on purpose: calling `setLiveScoreEvent(true)` on an existing object does not force the section id to "0". That is true today and stays true. The rule only ever belonged to the full constructor. Moving it into the setter would change what the proxy and the mediator get when they copy or read objects, and that is a change in behaviour, not a simplification.

Comments that the change would make false have to be fixed. The header sentence about both constructors injecting the context becomes a statement that injection lives in the no-argument constructor and the full constructor chains to it, so both paths still inject for proxies. The no-argument constructor's doc gains a sentence saying it is the only place that injects. The comment about live-score pushes moves up to sit on the single section-id write and keeps its "12" to "0" example, which is still accurate. The constructor's doc comment is rewritten to describe the real parameter order quirk.

A test for this should build a push with live score true and section id "12" and check that `realmGet$sectionId()` returns "0". It should build one with live score false and check that "12" is kept, and one with a null section id under each flag. It should also check that two pushes built with equal arguments are equal and hash alike, and that `toString` of the live-score example matches the string above exactly. Those cases tie the new single write to today's results. Checking that a directly created instance is not a proxy and still comes out fully populated covers the chaining.

The public surface is untouched. Both constructor signatures, every accessor and setter name and the field names stay the same. The change is confined to how the full constructor builds its state and to the comments describing that, so every existing caller compiles as before and gets the same stored values.

@@ -2,7 +2,8 @@
  * Realm model of a push notification that holds an article id, article type, section id, title,
  * date, read flag and live-score flag. Its accessors follow Realm's proxy interface, so fields are
  * read and written through the realmGet$ and realmSet$ methods plus getRead, setRead,
- * isLiveScoreEvent and setLiveScoreEvent. Both constructors inject the object context when the
+ * isLiveScoreEvent and setLiveScoreEvent. The object context is injected in one place only, the
+ * no-argument constructor, which the full constructor chains to, so both paths inject it when the
  * instance is a proxy. hashCode mixes the same seven fields that equals compares, so objects that
  * are equal also hash alike.
  */
@@ -28,7 +29,14 @@
     public boolean liveScoreEvent;
 
     /**
-     * Leaves every field at its default: null strings, zero numbers and false flags.
+     * Section id stored for every live-score push built with the full constructor, whatever
+     * section id was passed in.
+     */
+    private static final String LIVE_SCORE_SECTION_ID = "0";
+
+    /**
+     * Leaves every field at its default: null strings, zero numbers and false flags. This is the
+     * only place that injects the object context; the full constructor chains here first.
      */
     public PushNotification() {
         if (this instanceof RealmObjectProxy) {
@@ -91,23 +99,21 @@
     }
 
     /**
-     * Stores the arguments in a different order from the parameter list; the read and live-score
-     * flags go through their plain setters.
+     * Takes articleType and sectionId before articleId, unlike the field order, and stores each
+     * value through its setter; the read and live-score flags go through their plain setters. The
+     * section id is settled before it is stored, so it is written once.
      */
     public PushNotification(int articleType, String sectionId, String articleId, String title, long date, boolean isRead, boolean isLiveScoreEvent) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$articleType(articleType);
-        realmSet$sectionId(sectionId);
+        // A live-score push always ends up with sectionId "0", which replaces any section id
+        // passed in; for example, passing "12" with isLiveScoreEvent true stores "0".
+        realmSet$sectionId(isLiveScoreEvent ? LIVE_SCORE_SECTION_ID : sectionId);
         realmSet$articleId(articleId);
         realmSet$title(title);
         realmSet$date(date);
         setRead(isRead);
         setLiveScoreEvent(isLiveScoreEvent);
-        // A live-score push always ends up with sectionId "0", which overwrites any section id
-        // passed in; for example, passing "12" with isLiveScoreEvent true stores "0".
-        if (isLiveScoreEvent) realmSet$sectionId("0");
     }
 
     @Override
